The link tests rely on each link starting exactly one screen, but nothing checks this. If a link starts a second screen as well, the last move in a test still passes, and an earlier one is blamed on the following link. A link that starts nothing fails with a bare null pointer exception that does not say which link was at fault. Every link these tests follow should be required to open one screen and no more, with a failure message that names the link. All existing checks must stay.

The file comment says that each assertion sees only the intent from the move just before it, because nextStartedActivity takes that intent off the shadow's queue. That is true only if a move puts exactly one intent on the queue. The tests take one intent after each move and never look at what is left, so the comment states a property of SchemeBean.move that nothing verifies.

The gap shows differently depending on where the move stands. After the last move of a test, a leftover intent is never read. Suppose the point link started NewLoginEdgeActivity for a signed-out user and then also started the point screen behind it. The present lines take the login intent, compare its class name and pass. A user would end up on the wrong screen, and this is the very case the comment "opens the login screen instead" is meant to rule out.

Earlier in the first test the same fault would be caught, but misreported. If the reservation link started ReservationDetailActivity and then a second screen, the second intent would stay on the queue while the webview link is moved. The next nextStartedActivity would return that leftover, and the WebActivity assertion would fail although the webview link is correct. The opposite fault, a link that starts nothing, leaves next null, and next.component then throws a null pointer exception without saying which link was followed.

I want one private function, openLink, that takes the activity and the link text, performs the move, takes the started intent and then asks the queue again. The first answer must not be null and the second must be. Both messages contain the link, so a failure points at the right move even in the first test, which follows three links in a row. The function returns the intent, so the assertions on the class name, the data URI and the extras keep working on the same object as today.

The alternative is to write an assertNull after each of the five moves. That would check the same thing, but each new test would have to remember it, and the file comment would again depend on a habit. A check after every test would need no call at all, but it would see only what the last move left behind, so a second screen from the reservation link would still surface as a webview failure. Putting the check next to the move covers both positions.

For a link that behaves, nothing changes in what is compared. The reservation link still yields an intent for ReservationDetailActivity whose RoomBean has do_no 700112, and the room link still yields 104 and 1041 as its product and space ids. After each of them the second read of the queue gives null and the test goes on. With the point example above, the second read gives the extra intent instead, and the test fails with a message that the link opened a second screen.

The stricter check does rest on an assumption about SchemeBean.move. For the reservation and webview links the present assertions already imply that no extra intent is left, because a leftover would have been read as the next link's screen. For the point, group and room links it is only probable that move starts a single activity, and the first run has to confirm it. If one of them does start two, that is a finding about move and no reason to loosen the check. The tests would then need a decision on which screen is meant.

The file comment has to change along with this, since the tests no longer call nextStartedActivity themselves. It should say that every link goes through openLink and that the queue must hold exactly one intent. The function needs imports for Intent, assertNotNull and assertNull. I leave the registration of MyProvider and the PrefUtil.init call in each test as they are, because they have no bearing on how many screens a link opens. No production code is involved, so only someone running these tests will notice the difference.

@@ -3,13 +3,14 @@
  * intent names and what it carries. Each test first registers MyProvider under
  * ProviderContract.CONTENT_AUTHORITY and initialises PrefUtil. The provider has to be registered
  * before the first move because the reservation and web checks read their bean back through
- * DataProvider.getData from the intent's data URI, not from extras. Every move is followed by
- * nextStartedActivity, which takes the intent off the shadow's queue, so each assertion sees only
- * the intent from the move just before it.
+ * DataProvider.getData from the intent's data URI, not from extras. Every link is followed through
+ * openLink, which takes the started intent off the shadow's queue and fails unless it was the only
+ * one there, so each assertion sees only the intent from the move just before it.
  */
 package kr.solvavik.abouthere.model
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import kr.solvavik.abouthere.activity.NewLoginEdgeActivity
 import kr.solvavik.abouthere.activity.ReservationDetailActivity
@@ -20,6 +21,8 @@
 import kr.solvavik.abouthere.provider.ProviderContract
 import kr.solvavik.abouthere.util.PrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +45,13 @@
 
         // The do_no query value 700112 must come back as the RoomBean's do_no, read through the
         // data URI of the started intent.
-        SchemeBean(Uri.parse("yeogi://details?schemetype=reservation&do_no=700112")).move(activity)
-        var next = shadowOf(activity).nextStartedActivity
+        var next = openLink(activity, "yeogi://details?schemetype=reservation&do_no=700112")
         assertEquals(ReservationDetailActivity::class.java.name, next.component!!.className)
         assertEquals(700112, DataProvider.getData(activity, next.data, RoomBean::class.java)!!.do_no)
 
         // The url is percent-encoded inside the query so its own colon and slashes stay part of
         // one value; the bean must hold it decoded, as the plain https URL asserted below shows.
-        SchemeBean(Uri.parse("yeogi://details?schemetype=webview&title=Notice&titletype=2&url=https%3A%2F%2Fa.test%2Fn")).move(activity)
-        next = shadowOf(activity).nextStartedActivity
+        next = openLink(activity, "yeogi://details?schemetype=webview&title=Notice&titletype=2&url=https%3A%2F%2Fa.test%2Fn")
         assertEquals(WebActivity::class.java.name, next.component!!.className)
         val page = DataProvider.getData(activity, next.data, BaseBean::class.java)!!
         assertEquals("https://a.test/n", page.url)
@@ -58,10 +59,10 @@
         assertEquals("Notice", page.name)
         assertEquals(2, page.type)
 
-        // Signed out, a member's screen opens the login screen instead.
-        SchemeBean(Uri.parse("yeogi://details?schemetype=point")).move(activity)
+        // Signed out, a member's screen opens the login screen instead, with nothing behind it.
+        next = openLink(activity, "yeogi://details?schemetype=point")
         // Only the class of the started screen is checked here; the intent's data is not read.
-        assertEquals(NewLoginEdgeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(NewLoginEdgeActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -71,8 +72,7 @@
         PrefUtil.init(activity)
 
         // sel_date is given in seconds; no checkout or api type is in the link.
-        SchemeBean(Uri.parse("yeogi://details?schemetype=grouplist&mstno=31&sel_date=1893456000")).move(activity)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = openLink(activity, "yeogi://details?schemetype=grouplist&mstno=31&sel_date=1893456000")
         assertEquals(SomeOneDateActivity::class.java.name, next.component!!.className)
         // With no api type, the hotel type extra comes out as 0 rather than the -1 default.
         assertEquals(0, next.getIntExtra("EXTRA_INT_HOTEL_TYPE", -1))
@@ -90,9 +90,21 @@
 
         // The link carries ano 104 as the product id and armgno 1041 as the space id; adcno is not
         // checked.
-        SchemeBean(Uri.parse("${SchemeBean.SCHEME_YEOGI}://details?schemetype=roomdetail&ano=104&adcno=2&armgno=1041")).move(activity)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = openLink(activity, "${SchemeBean.SCHEME_YEOGI}://details?schemetype=roomdetail&ano=104&adcno=2&armgno=1041")
         assertEquals(104, next.getIntExtra("EXTRA_INT_PRODUCT_ID", 0))
         assertEquals(1041, next.getIntExtra("EXTRA_INT_SPACE_ID", 0))
     }
+
+    /**
+     * Follows [link] from [activity] and returns the intent of the one screen it starts. Fails,
+     * naming the link, when the move starts no screen or more than one.
+     */
+    private fun openLink(activity: Activity, link: String): Intent {
+        SchemeBean(Uri.parse(link)).move(activity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$link opened no screen", started)
+        // A second intent left here would otherwise go unseen or be taken for the next link's.
+        assertNull("$link opened a second screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 }
